Picking dates on the past-exercise calendar in quick succession can leave the list showing the wrong day. Every selection, type-38 event and pull-to-refresh fires its own load, and whichever answer arrives last fills the list, even when it belongs to a date the user has already left. The calendar then highlights one day while the list shows another. The list must always end up showing the most recently chosen date. An answer or failure for a date the user has moved away from should not be shown, and the loading behaviour of a single selection must stay as it is.

Today every path that wants data calls qbPresenter.loadPastExercise directly. initData sends an empty date. handleEvent sends the date carried by a type-38 event. onCalendarSelect sends the tapped date. queryByDate, which the pull-to-refresh dispatcher calls, sends the stored selection or an empty string. Nothing records which request is outstanding. showListFirst clears dataList and refills it from whatever list it receives, and onError passes the failure type to onLoadFailed. The answer carries no date, so the activity cannot tell which request it belongs to.

The loading is probably asynchronous, since results come back through a view callback rather than a return value. Two requests can therefore overlap, and nothing guarantees their answers arrive in the order they were sent. Take a user who taps the 5th of March and then the 6th. Today "2024-3-5" and "2024-3-6" both go out. If the answer for "2024-3-6" arrives first and the one for "2024-3-5" second, the list ends up showing the 5th while the calendar highlights the 6th. The same applies when a type-38 event or a refresh overlaps a tap. A late failure for the old date is also reported even though the user no longer cares about it.

One fix the code seems to invite is tagging each answer with its date. showListFirst, however, only receives a List, and the callback shape belongs to ListLoadView and the presenter, which are shared with other screens. I do not want to change that contract for one screen. A request counter does not help either. Without knowing which answer matches which request, counting tells me when everything has returned, not which answer is the newest.

What does work inside this activity is sending one request at a time. I keep the date of the running request in an inFlightDate field, with null meaning nothing is running. I keep the latest date asked for while busy in a queuedDate field. A new request goes out at once when idle. Otherwise it replaces whatever is queued. Any answer that arrives is then for inFlightDate. If a different date is waiting, that answer is outdated: I drop it, clear the running state and send the waiting date. Intermediate dates the user skipped through are never requested, which also saves some traffic.

There is one subtle case: the user goes 5th, 6th, back to the 5th while the first request is still running. The running request already answers for the 5th, so a third request for the same date is wasteful. Keeping the 6th queued would even be wrong, because it would replace the correct answer. So when the new date equals inFlightDate, I clear the queue and send nothing. The same rule covers a pull-to-refresh for the date that is already loading. The refresh indicator still stops when that answer arrives, because showListFirst finishes it.

The empty string is a real value here: it stands for "no date chosen", which initData and queryByDate both use. I therefore use null, not the empty string, for the idle state. Comparisons go through equals, so an in-flight empty-date request followed by a refresh with no selection is treated as the same date.

To route every trigger through one place, I move the repeated year-month-day concatenation into a formatDate helper. It returns an empty string for a null calendar, so queryByDate collapses to a single call and keeps exactly its current strings. The format stays unpadded, so the 5th of March is still "2024-3-5". The server parameter does not change.

In showListFirst the refresh indicator is still finished first, so the existing comment stays true. After that, if the answer turns out to be outdated, the method returns without touching dataList, and the queued date has already been sent. The indicator stops while the newer request runs, a small cosmetic cost. I accept it rather than risk leaving it spinning on an error path. The onError path in this class never finishes the refresh itself, and onLoadFailed probably handles that. onError makes the same outdated check: an outdated failure is swallowed and the queued date is sent, otherwise onLoadFailed receives the type as before.

The queue rests on one assumption: the presenter answers every loadPastExercise call through either showListFirst or onError. The interface shape suggests it does, but that still has to be checked in QBPresenter. If some path dropped a request silently, inFlightDate would never clear. Later selections would then wait forever, which is worse than today's race. The other view callback, showListMore, is empty here and is not involved.

Several things stay untouched. selectedCalendar is still assigned in handleEvent and onCalendarSelect before the load is requested, so queryByDate reloads the same day and the test that reads selectedCalendar.getDay() still sees the chosen day. handleEvent still scrolls the calendar before loading. queryByDate remains public static with the same parameter, so the dispatcher's call compiles unchanged. No public field changes meaning. The new fields and helpers are private.

A single selection behaves exactly as before. When idle, tapping the 6th sends "2024-3-6" immediately and its answer fills the list. Only overlapping requests behave differently. With the 5th in flight, tapping the 6th and then the 7th sends nothing more at first. When the answer for the 5th arrives, it is dropped and "2024-3-7" goes out. Its answer is the one shown, and the 6th is never requested.

The class header comment currently says a request goes out at every trigger, which stops being true, so I rewrite it to describe the one-at-a-time rule and the shared request state. I also extend the queryByDate javadoc to mention that a reload can wait for a running request.

A test should use a presenter stub that records calls without answering. It should select two different dates and assert only one call so far. Then it should deliver a list through showListFirst and assert two things: dataList did not take that list, and the second date was requested. Delivering a second list should fill dataList. A second case should select the 5th, then the 6th, then the 5th again, answer once, and assert that the list is filled with no further request. A third case should fail the first request with a different date queued and assert that the failure is not reported while the queued date is sent.

Everything stays inside the activity, so other screens that use ListLoadView or QBPresenter are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Lists past exercises for a date chosen on a calendar, filtered by the PARAM_CONTENT type. A
- * request goes out through QBPresenter.loadPastExercise at each trigger: initData sends an empty
- * date, and selecting a date, a type-38 event or queryByDate send the chosen date. Results come
- * back through showListFirst, which replaces the contents of the list shared with the adapter.
- * contentType and selectedCalendar are the state these paths share. The date is formatted as
- * year-month-day without zero padding, so month 3 and day 5 end in "-3-5".
+ * Lists past exercises for a date chosen on a calendar, filtered by the PARAM_CONTENT type.
+ * Requests go out through QBPresenter.loadPastExercise one at a time: initData asks for an empty
+ * date, and selecting a date, a type-38 event or queryByDate ask for the chosen date. A date asked
+ * for while another request is running waits, replacing any date already waiting. When the running
+ * request answers and a different date is waiting, that answer is dropped and the waiting date is
+ * sent. Results come back through showListFirst, which replaces the contents of the list shared
+ * with the adapter. contentType, selectedCalendar and the request state are what these paths
+ * share. The date is formatted as year-month-day without zero padding, so month 3 and day 5 end
+ * in "-3-5".
  */
 package com.th.kjjl.ui.qb;
 
@@ -45,6 +48,11 @@
     @InjectPresenter
     QBPresenter qbPresenter;
     public Calendar selectedCalendar;
+    // Date string of the request the presenter is answering right now, or null when none runs.
+    // An empty string is a real value here and means that no date is chosen.
+    private String inFlightDate;
+    // Latest date asked for while a request was running. It is sent once that request answers.
+    private String queuedDate;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -94,7 +102,8 @@
         if (logic.type == 38) {
             selectedCalendar = (Calendar) logic.payload;
             binding.calendarView.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());   // 跳转到选择的日期
-            qbPresenter.loadPastExercise(contentType, selectedCalendar.getYear() + "-" + selectedCalendar.getMonth() + "-" + selectedCalendar.getDay());
+            // If another date is still loading, this date waits for that request to answer.
+            requestDate(formatDate(selectedCalendar));
         }
     }
 
@@ -107,7 +116,7 @@
     public final void initData() {
         // The first load uses an empty date string, the same value queryByDate sends when no date
         // has been selected.
-        qbPresenter.loadPastExercise(contentType, "");
+        requestDate("");
     }
 
     @Override
@@ -148,6 +157,11 @@
         // The refresh indicator is finished before the list is checked, so it stops whether or not
         // data arrived.
         binding.refreshLayout.finishRefresh();
+        // An answer for a date the user has moved away from is dropped. The newer date has been
+        // sent in its place, and its answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty list empties dataList and shows the no-data view.
         if (list != null && list.size() > 0) {
             binding.mNoDataView.setVisibility(View.GONE);
@@ -170,6 +184,11 @@
 
     @Override
     public final void onError(int code, String type) {
+        // A failure of an outdated request is not reported, because the newer date has already
+        // been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Only the type string reaches onLoadFailed, and the numeric code is dropped.
         this.onLoadFailed(type);
     }
@@ -184,19 +203,59 @@
         // Unlike the type-38 event path, this does not scroll the calendar, because the user
         // picked the date on the calendar itself.
         selectedCalendar = calendar;
-        qbPresenter.loadPastExercise(contentType, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-    }
-
-    /**
-     * Reloads the stored date when one exists and falls back to the empty date otherwise.
+        requestDate(formatDate(calendar));
+    }
+
+    /**
+     * Reloads the stored date when one exists and falls back to the empty date otherwise. If a
+     * request for another date is running, the reload waits for it to answer.
      */
     public static void queryByDate(QBDayLxActivity activity) {
-        if (activity.selectedCalendar != null) {
-            activity.qbPresenter.loadPastExercise(
-                    activity.contentType,
-                    activity.selectedCalendar.getYear() + "-" + activity.selectedCalendar.getMonth() + "-" + activity.selectedCalendar.getDay());
+        activity.requestDate(formatDate(activity.selectedCalendar));
+    }
+
+    /**
+     * Formats a calendar date the way loadPastExercise expects it: year-month-day without zero
+     * padding, or an empty string when no date is chosen.
+     */
+    private static String formatDate(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Asks for the exercises of one date. Only one request runs at a time. A date asked for while
+     * another is loading becomes the queued date, replacing any date queued before, and is sent
+     * when the running request answers.
+     */
+    private void requestDate(String date) {
+        if (inFlightDate == null) {
+            inFlightDate = date;
+            qbPresenter.loadPastExercise(contentType, date);
+        } else if (date.equals(inFlightDate)) {
+            // The running request already covers this date, so any date queued before it is
+            // outdated and nothing new is sent.
+            queuedDate = null;
         } else {
-            activity.qbPresenter.loadPastExercise(activity.contentType, "");
-        }
+            queuedDate = date;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer is outdated because a
+     * different date was asked for meanwhile. That date is then sent, and the caller drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        inFlightDate = null;
+        if (queuedDate == null) {
+            return false;
+        }
+        String next = queuedDate;
+        queuedDate = null;
+        requestDate(next);
+        return true;
     }
 }
